The code that lays out the months in ExtCalendarView states the same rules several times. The search for a month's title is written out in both scroll methods, the weekday column is worked out separately wherever it is needed, and each cell handles its own id. The divider is even put into the shared items list from inside the function that returns the month's cells, so the order depends on what the caller does next. Each rule should be stated once, and a month's cells should come back complete. Ids, order, labels, scrolling and range rounding must stay exactly as they are.

The layout depends on three small rules: which id a cell gets, which column a day falls in, and where a month's title sits in items. None of them is wrong today, but each is spelled out in more than one place. Anyone who changes one of them has to find every copy, and a missed copy shows up as a misaligned grid or a scroll to the wrong row, not as a compile error.

The most awkward part is in getItemsData. It returns a list called result, but when divider is true it first writes an ItemData straight into items. The comment there admits that the divider precedes the title only because setUpRange appends result right after the call. So the function has a hidden side effect, its return value is not the whole month, and calling it for any other purpose would leave a stray divider in the shared list.

The id counter adds to this. currentId is a mutable variable that the divider, the title, the weekday titles and all four branches of the day loop each have to increment. In practice the id is always the month's base plus the number of cells built before it. If the divider goes into result like every other cell, that number is simply result.size, and the counter is not needed at all.

I therefore want a local function, addItem, that takes the type, date and value and appends an ItemData whose id is firstId + result.size. It is local because it needs both result and firstId, and neither means anything outside this one call. A member function would need both passed in every time, which would bring back some of the noise I am trying to remove. Keeping the counter inside the helper would also work, but it would be a second record of something the list already knows.

June 2024 shows that the ids hold. With month 5 the base is 20240500. When a divider is wanted, the present code gives it 20240500 and increments, so the title gets 20240501 and the weekday titles get 20240502 to 20240508. With addItem, the divider is appended when result is empty, the title when it holds one cell, and the weekday titles when it holds two to eight, which gives the same numbers. Without a divider, the title is the first cell either way and gets 20240500.

The day cells follow on. In a Sunday-first week, 1 June 2024 is a Saturday in column 6 and 30 June is a Sunday in column 0, so the loop runs from -5 to 36, which is 42 cells. After a divider, a title and seven weekday titles, the first of them gets 20240509 and the last gets 20240550, both before and after. That is the full 51 ids for a month, and it stays below the gap of 100 between neighbouring months.

The day loop can be simpler as well. It tests for today first by comparing year, month and day separately, then tests for trailing cells, then for ordinary days, and treats the rest as leading cells. If today is held as a DayData, one equality check replaces the three comparisons. The two kinds of padding cell can then be handled first, which leaves a single branch for real days that picks Today or Day.

Reordering those branches is safe because a day that equals today is a real day of the month, so it can be neither below 1 nor above maxData. Take 12 June 2024 as today. The present code matches the first branch and builds a Today item labelled 12. The new code passes both padding checks, builds DayData(2024, 5, 12), finds it equal to today and adds the same item. Day -5 is still labelled 26, because May has 31 days, and day 31 is still labelled 1. Both keep a null date, which matters because AbsDayHolder requires one.

The column lookup, actualDaysList.indexOf on the calendar's DAY_OF_WEEK, appears twice in getItemsData and twice in the bind method of the day holder. The padding and the band rounding have to agree on it, since the band is rounded in the first and last column of the same grid. A small getWeekColumn function on the view serves both. In bind I read the column once into a local, so the left check compares it with 0 and the right check with 6. For a Wednesday in a Monday-first week it is 2, so neither of those checks rounds the band.

In bind the column is now read even when date == start already settles the left side, where today the || operator skips the lookup. Reading a field of selectionCalendar does not move it to another date, so getActualMaximum still sees the same month. The extra cost is a search through seven elements, which I am happy to pay for a condition that fits on one readable line.

The scroll methods are the plainest duplication. Both run the same firstOrNull predicate over items and then call items.indexOf on the result, which walks the list a second time to recover a position the first walk already passed. A findMonthPosition function based on indexOfFirst does it in one pass and returns null when the month is absent. The result is the same because ItemData is a data class: any earlier item equal to the one found would also have matched the predicate. I prefer null to -1 because both callers can keep the ?.let form, and an absent month still does nothing.

For example, take a Sunday-first list that starts with November 2024 and continues into December. The November title is at 0, the weekday titles are at 1 to 7, its 35 day cells are at 8 to 42, the divider is at 43 and the December title is at 44. Asking for month 11 of 2024 gives 44 under both forms. Asking for January 2025 in a list of just those two months gives null, and neither method scrolls.

The week rotation in setUpRange has a special case that does nothing useful. For index 0 it returns daysList itself, but the general expression gives the same seven values, because the sublist from 0 is the whole week and the sublist up to 0 is empty. For MONDAY, index 1, it still yields Monday through Saturday and then Sunday. Dropping the branch costs one small copied list for each setUpRange call, and the comment can cover both cases.

No public signature changes. Elsewhere in the program, Date.toDayData builds a DayData from a year, a month and a day of month, and that constructor stays as it is. A test should pin the ids and order of a month with and without a divider, the padding labels on both sides, and the place of today's cell. It should also cover Sunday-first and Monday-first weeks, band rounding at both edge columns, and scrolling to a present and an absent month. I have not run anything yet, so those cases still have to be checked.

@@ -211,15 +211,10 @@
         val instance = Calendar.getInstance()
         firsDayOfWeek?.let { instance.firstDayOfWeek = it }
 
-        actualDaysList = daysList.indexOf(instance.firstDayOfWeek).let { index ->
-            if (index == 0) {
-                daysList
-            } else {
-                // Rotates the week. If the first day is MONDAY (index 1), the result is Monday
-                // through Saturday followed by Sunday.
-                daysList.subList(index, daysList.size) + daysList.subList(0, index)
-            }
-        }
+        // Rotates the week. If the first day is MONDAY (index 1), the result is Monday through
+        // Saturday followed by Sunday. Index 0 leaves the order as it is.
+        val firstDayIndex = daysList.indexOf(instance.firstDayOfWeek)
+        actualDaysList = daysList.subList(firstDayIndex, daysList.size) + daysList.subList(0, firstDayIndex)
 
         items.clear()
         repeat(monthCount) { index ->
@@ -233,19 +228,31 @@
     }
 
     fun scrollToMonth(year: Int, month: Int) {
-        // Looks for the month's title item, which carries that month with day 0, and puts it at
-        // the top of the view. If the month is not in the list, nothing happens.
-        items.firstOrNull { it.type == ItemType.MonthTitle && it.date?.year == year && it.date?.month == month }?.let {
-            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(items.indexOf(it), 0)
+        // Puts the month's title at the top of the view. If the month is not in the list, nothing
+        // happens.
+        findMonthPosition(year, month)?.let {
+            (layoutManager as GridLayoutManager).scrollToPositionWithOffset(it, 0)
         }
     }
 
     fun smoothScrollToMonth(year: Int, month: Int) {
-        items.firstOrNull { it.type == ItemType.MonthTitle && it.date?.year == year && it.date?.month == month }?.let {
-            // Same lookup as scrollToMonth, but scrolls with animation instead of jumping.
-            smoothScrollToPosition(items.indexOf(it))
-        }
-    }
+        // Same lookup as scrollToMonth, but scrolls with animation instead of jumping.
+        findMonthPosition(year, month)?.let { smoothScrollToPosition(it) }
+    }
+
+    /**
+     * Returns the position of the month's title item, which carries that month with day 0, or null
+     * if the month is not in the list.
+     */
+    private fun findMonthPosition(year: Int, month: Int): Int? =
+            items.indexOfFirst { it.type == ItemType.MonthTitle && it.date?.year == year && it.date?.month == month }
+                    .takeIf { it >= 0 }
+
+    /**
+     * Returns the grid column, from 0 to 6, of the day the calendar is set to.
+     */
+    private fun getWeekColumn(calendar: Calendar): Int =
+            actualDaysList.indexOf(calendar[Calendar.DAY_OF_WEEK])
 
     /**
      * Returns the cells for one month. Ids start at year*10000 + month*100, so June 2024 (month 5)
@@ -253,36 +260,36 @@
      * 6 weeks of 7 days. That stays below 100, so ids never collide across months.
      */
     private fun getItemsData(calendar: Calendar, year: Int, month: Int, divider: Boolean): List<ItemData> {
-        var currentId = (year * 10000L + month * 100L)
-        if (divider) {
-            // The divider is added straight to items rather than to result. It still comes before
-            // this month's title only because setUpRange appends result right after this call.
-            items += ItemData(currentId, type = ItemType.Divider, date = null, value = "")
-            currentId++
-        }
+        val firstId = year * 10000L + month * 100L
+        val result = ArrayList<ItemData>()
+
+        // Every cell of the month is added here. Its id is firstId plus its place in result, so the
+        // ids follow the cell order without gaps.
+        fun addItem(type: ItemType, date: DayData?, value: String) {
+            result += ItemData(firstId + result.size, type, date, value)
+        }
+
+        if (divider) addItem(ItemType.Divider, date = null, value = "")
 
         // Today's date is read with the same calendar, before that calendar is moved onto the
         // month being built.
         val now = System.currentTimeMillis()
         calendar.time = Date(now)
-        val todayYear = calendar[Calendar.YEAR]
-        val todayMonth = calendar[Calendar.MONTH]
-        val today = calendar[Calendar.DAY_OF_MONTH]
+        val today = DayData(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
 
 
         // Moves the calendar to the first day of the requested month for the title text.
         calendar.set(year, month, 1, null, null, null, null, null)
-        val result = ArrayList<ItemData>()
 
         val dayData = DayData(year, month, 0)
-        result += ItemData(currentId++, type = ItemType.MonthTitle, date = dayData, value = monthTitleFormatter?.invoke(calendar.time)
+        addItem(ItemType.MonthTitle, dayData, value = monthTitleFormatter?.invoke(calendar.time)
                 ?: defaultMonthTitleFormatter.format(calendar.time))
 
         // Adds one title per weekday, in actualDaysList order, so the titles line up with the day
         // columns.
         actualDaysList.forEach { day ->
             calendar.set(null, null, null, day, null, null, null, null)
-            result += ItemData(currentId++, type = ItemType.DayTitle, date = dayData, value = dayTitleFormatter?.invoke(calendar.time)
+            addItem(ItemType.DayTitle, dayData, value = dayTitleFormatter?.invoke(calendar.time)
                     ?: defaultWeekDayFormatter.format(calendar.time))
         }
 
@@ -292,11 +299,11 @@
 
         // The column of day 1. In a Sunday-first week, a month that starts on Wednesday gives 3,
         // so three leading cells come before it.
-        val firstDayOfMonth = actualDaysList.indexOf(calendar[Calendar.DAY_OF_WEEK])
+        val firstDayOfMonth = getWeekColumn(calendar)
         val maxData = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         calendar.set(null, null, maxData, null, null, null, null, null)
         // The column of the last day. The number of trailing cells is 6 minus this value.
-        val lastDayOfMonth = actualDaysList.indexOf(calendar[Calendar.DAY_OF_WEEK])
+        val lastDayOfMonth = getWeekColumn(calendar)
         // Steps back one month to get the previous month's length, which labels the leading cells.
         // If the date is clamped, for example 31 March to the end of February, it is still in the
         // previous month.
@@ -305,18 +312,17 @@
         // Example: a 30-day month starting on Wednesday (3) and ending on Thursday (4) gives the
         // days -2 to 32. That is 35 cells, or five full weeks.
         for (day in (-firstDayOfMonth + 1)..(maxData + (6 - lastDayOfMonth))) {
-            val data = when {
-                // Checked first. A day that matches today is always between 1 and maxData, so
-                // today is never an extra day.
-                year == todayYear && month == todayMonth && day == today -> ItemData(currentId++, type = ItemType.Today, date = DayData(year, month, day), value = day.toString())
-                // Trailing cells are labelled from 1 upward: with maxData 30, day 31 shows 1.
+            when {
                 // Extra days have a null date, so only Day and Today cells reach AbsDayHolder,
                 // which requires a date.
-                day > maxData -> ItemData(currentId++, type = ItemType.ExtraDay, date = null, value = (day - maxData).toString())
-                day > 0 -> ItemData(currentId++, type = ItemType.Day, date = DayData(year, month, day), value = day.toString())
-                else -> ItemData(currentId++, type = ItemType.ExtraDay, date = null, value = (day + maxDataPrevious).toString())
-            }
-            result += data
+                day < 1 -> addItem(ItemType.ExtraDay, date = null, value = (day + maxDataPrevious).toString())
+                // Trailing cells are labelled from 1 upward: with maxData 30, day 31 shows 1.
+                day > maxData -> addItem(ItemType.ExtraDay, date = null, value = (day - maxData).toString())
+                else -> {
+                    val date = DayData(year, month, day)
+                    addItem(if (date == today) ItemType.Today else ItemType.Day, date, value = day.toString())
+                }
+            }
         }
 
         return result
@@ -473,12 +479,13 @@
             selector.drawSelection = selected
             selector.drawBg = drawBg
             if (hasRange) {
+                val column = getWeekColumn(selectionCalendar)
                 // The band is rounded where it starts a visual segment: at the range start, on the
                 // 1st of the month, or in the first column of the week.
-                selector.roundedLeft = date == start || date.day == 1 || actualDaysList.indexOf(selectionCalendar[Calendar.DAY_OF_WEEK]) == 0
+                selector.roundedLeft = date == start || date.day == 1 || column == 0
                 // Rounded on the right at the range end, on the last day of the month, or in the
                 // last column of the week.
-                selector.roundedRight = date == end || date.day == selectionCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) || actualDaysList.indexOf(selectionCalendar[Calendar.DAY_OF_WEEK]) == 6
+                selector.roundedRight = date == end || date.day == selectionCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) || column == 6
             }
             text.isSelected = selected
         }
